The rating sheet always sends exactly the five-smiley rating to the Play Store page and stores every lower rating as feedback. Screens that show the sheet cannot change that split: some would like four smileys to go to the store as well, and others would like to keep every rating, including five, in the feedback collection and never leave the app. The split point should be configurable when the sheet is created. It must survive the fragment being recreated. Existing callers that build the sheet with either constructor must keep today's behaviour.

Today the submit handler works out an int rating from the selected smiley, or -1 when nothing is selected. For a real rating it compares against the literal 5. If the rating equals 5 it starts an ACTION_VIEW intent for the store page and writes nothing. Any other rating goes into a map with "rating" and "description" strings, which is added to the "feedbacks" collection, and a thank-you toast is shown. The 5 is a literal in the condition, so no caller can move the boundary. The comments and the file header describe the split as "5" versus "1 to 4".

The fix is to make the boundary a threshold: the lowest rating that opens the store page. Anything below it is saved exactly as before. The condition becomes rating>=storeRatingThreshold. The default is 5, so a sheet built the old way behaves the same: 5 goes to the store and 1 to 4 are saved. One caller, RatingCompleteListener, is built with the dialog itself and only hears the result of the Firestore write. It needs nothing new.

The main question is where the threshold lives. The obvious route the class suggests is one more constructor parameter, next to the Context one. That would break in the case the class already worries about. The comment on the no-argument constructor says the fragment framework uses it to recreate the fragment. A value passed to a constructor and kept only in a field is lost on recreation, for example after rotation, so the sheet would quietly fall back to 5. Fragment arguments are the mechanism that survives recreation. I add a static factory that validates the threshold, puts it into an arguments Bundle and returns a sheet built with the no-argument constructor. Bundle is already imported for onViewCreated, so no new import is needed.

The threshold is read back in onViewCreated, right after context is reassigned from requireContext(). That mirrors how context is handled: whatever constructor ran, the value is taken again from the attached fragment's state. A small private helper returns the stored int. It returns the default when getArguments() is null, which is the case for both existing constructors. I also give the public field an initial value of 5, so code that reads it before the view exists sees the same default.

"Never open the store" needs its own value. A threshold above 5 already means that, because getRating() on a selected smiley should probably only give 1 to 5. But an arbitrary 6 or 99 in caller code says nothing about intent. I expose a public constant set to Integer.MAX_VALUE, so rating>=storeRatingThreshold can never hold and every rating, five included, is saved. The factory accepts 1 to 5 or that constant and throws IllegalArgumentException otherwise. A threshold of 0 or below would behave like 1, and something like 7 would behave like never. Either one is more likely a mistake than a choice, and failing when the sheet is built is better than a silent surprise at submit time.

Threshold 1 is allowed and means every selected smiley goes to the store. That is odd but coherent, so I do not forbid it. The no-selection case is untouched. Rating -1 still skips both branches through the rating!=-1 guard before the threshold is compared, so even threshold 1 cannot send an empty submission to the store. The dismiss after the branches still runs on every path.

The stored format does not change. The map still has the same two keys with String.valueOf(rating) and the feedback text. The collection name is the same. Readers of the collection will now see rating "5" documents when a screen uses the never-store option, or no "4" documents when a screen uses threshold 4. That is a difference in which values show up, not in the shape of the data. The toast text and its timing relative to the write also stay as they are.

Some examples. With the default threshold, a sheet from either constructor with five smileys opens the store, and three smileys with "slow" stores rating "3" and description "slow". Both results are identical before and after. With threshold 4 from the factory, four smileys with "ok" currently would store rating "4" and show the toast. Under the new lines it opens the store page, writes nothing and shows no toast. With the never-store constant, five smileys with "great" currently opens the store. Under the new lines it stores rating "5" with description "great" and shows "Thanks for Reviewing".

Several comments become false and have to change. The file header says "A rating of 5 opens the app's Play Store page, 1 to 4 is stored". It now describes the threshold, its default of 5 and how to get a different one. The branch comment says "A top rating only opens the store page". It now speaks of a rating at or above the threshold. The comment that starts "For ratings 1 to 4" now says ratings below the threshold, 1 to 4 by default. Its example with three smileys and "slow" stays true under the default, so I keep it.

I keep the two existing constructors exactly as they are, with no arguments set. Any current caller that does new RatingDialog(context) or relies on framework recreation keeps the 5 boundary. Nothing public is renamed. The new public field follows the file's habit of public fields for views and collaborators. The constants follow usual Android argument-key naming, with a private key string so only the factory and the helper touch the Bundle.

The upper bound in validation should not be a bare 5 repeated in several spots. I name it as the highest smiley rating and make the default threshold equal to it. The error message states the allowed range and the rejected value, so a wrong call site is easy to find.

A test should pin down several things. A sheet with no arguments has threshold 5. The factory with 4 stores 4 in the arguments, and the threshold is read back after recreation through the no-argument constructor. The never-store constant is accepted. 0 and 6 throw IllegalArgumentException. Against a fake Firestore, a five-smiley submit with the never-store threshold writes a document with rating "5", and a four-smiley submit with threshold 4 writes nothing. A submit with no selection writes nothing and dismisses for any threshold.

@@ -1,6 +1,7 @@
 /*
- * Collects a smiley rating and optional text in a bottom sheet. A rating of 5 opens the app's Play
- * Store page, 1 to 4 is stored with the text in the Firestore "feedbacks" collection, and no
+ * Collects a smiley rating and optional text in a bottom sheet. A rating at or above the store
+ * threshold (5 unless the sheet was created with newInstance) opens the app's Play Store page,
+ * lower ratings are stored with the text in the Firestore "feedbacks" collection, and no
  * selection just closes the sheet. Both constructors get the Firestore instance, while context is
  * always taken again from the fragment in onViewCreated.
  */
@@ -41,6 +42,19 @@
     public Context context;
     public FirebaseFirestore firestore;
     /**
+     * Passed to newInstance to keep every rating, including 5, in the feedback collection and
+     * never open the store page.
+     */
+    public static final int NEVER_OPEN_STORE = Integer.MAX_VALUE;
+    private static final int MAX_RATING = 5;
+    private static final int DEFAULT_STORE_RATING_THRESHOLD = MAX_RATING;
+    private static final String ARG_STORE_RATING_THRESHOLD = "store_rating_threshold";
+    /**
+     * Lowest rating that opens the store page instead of saving feedback. Read again from the
+     * arguments in onViewCreated, so it survives the fragment being recreated.
+     */
+    public int storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+    /**
      * A public no-argument constructor is what the fragment framework uses to recreate a fragment,
      * so this path must also set up firestore.
      */
@@ -52,6 +66,23 @@
         firestore=FirebaseFirestore.getInstance();
 
 
+    }
+    /**
+     * Creates a sheet that opens the store page only for ratings at or above storeRatingThreshold
+     * and saves every lower rating as feedback. The threshold must be between 1 and 5, or
+     * NEVER_OPEN_STORE to save all ratings. It is kept in the fragment arguments so it survives
+     * recreation through the no-argument constructor.
+     */
+    public static RatingDialog newInstance(int storeRatingThreshold){
+        if(storeRatingThreshold!=NEVER_OPEN_STORE
+                &&(storeRatingThreshold<1||storeRatingThreshold>MAX_RATING)){
+            throw new IllegalArgumentException("storeRatingThreshold must be between 1 and "+MAX_RATING+" or NEVER_OPEN_STORE: "+storeRatingThreshold);
+        }
+        RatingDialog dialog=new RatingDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_STORE_RATING_THRESHOLD,storeRatingThreshold);
+        dialog.setArguments(args);
+        return dialog;
     }
     @Nullable
     @Override
@@ -65,6 +96,7 @@
         // Reassigned from the attached fragment, so context is set even when the no-argument
         // constructor was used.
         context=requireContext();
+        storeRatingThreshold=readStoreRatingThreshold();
         closeButton=view.findViewById(R.id.dialog_rating_close);
         submitButton=view.findViewById(R.id.dialog_rating_submit);
         feedbackInput=view.findViewById(R.id.dialog_rating_feedback);
@@ -89,14 +121,15 @@
                     rating=selectedSmiley.getRating();
                 }
                 if(rating!=-1){
-                    // A top rating only opens the store page; nothing is written to Firestore for
-                    // it.
-                    if(rating==5){
+                    // A rating at or above the threshold only opens the store page; nothing is
+                    // written to Firestore for it.
+                    if(rating>=storeRatingThreshold){
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=thank.you.greetings")));
                     }
                     else{
-                        // For ratings 1 to 4, both values are stored as strings. For example,
-                        // three smileys with "slow" gives rating "3" and description "slow".
+                        // For ratings below the threshold (1 to 4 by default), both values are
+                        // stored as strings. For example, three smileys with "slow" gives rating
+                        // "3" and description "slow".
                         final Map<String, String> data = new HashMap<>();
                         data.put("rating", String.valueOf(rating));
                         data.put("description",feedbackInput.getText().toString());
@@ -112,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Returns the threshold from the arguments, or 5 when the sheet was built with a constructor
+     * and has no arguments.
+     */
+    private int readStoreRatingThreshold(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_STORE_RATING_THRESHOLD;
+        }
+        return args.getInt(ARG_STORE_RATING_THRESHOLD,DEFAULT_STORE_RATING_THRESHOLD);
+    }
 }
